The video detail page can only ever show the video it was created with. When playback moves on, for example to the next episode, while this page is open or waiting on the back stack, it keeps describing the old video. Binding it again does not help either: a field hidden because the first video lacked it stays hidden even when the new video has it. The page should be able to switch to another video in place, with every optional field shown or hidden correctly for whichever video is current.

Today the fragment reads its PlayVideoInfo once in onCreate from the describeInfo argument, and createContentView calls bindVideoInfo after finding the views. bindVideoInfo sets the title and then handles four optional fields — sub category, area, publish year and brief — in four copies of the same if/else. When a value is non-empty it formats it into its label string, and otherwise it sets the view to GONE. The last thing it does is attach a new VideoInfoBackListener to the back button.

That works for one video shown once, and nothing else. No path lets the player hand the page a different object. videoInfo is only assigned in onCreate, and VideoPlayerFragment builds the page with a plain new VideoInfoFragment(), so a later episode change has nowhere to go. What I want is a public way to replace the shown video that the player can call whenever the current video changes.

Adding that entry point shows a real flaw in bindVideoInfo. The non-empty branch of each optional field only calls setText and never touches visibility. Say the first video has an empty area string. areaView is set to GONE. If the second video has area "US" and bindVideoInfo runs again, areaView gets its formatted text but stays GONE, so the user never sees it. The reverse case works by chance, since the empty branch does hide the view, but it leaves the old formatted text in the hidden view. A field that goes from present to absent to present would not come back at all, because setText runs again but the view stays GONE.

So each optional field needs both directions handled: VISIBLE plus formatted text when the value is non-null and non-empty, GONE plus cleared text when it is not. Writing that four times would double the copied blocks, so I'm pulling it into one private helper that takes the TextView, the format string resource id and the value. bindVideoInfo becomes the title line plus four helper calls. The emptiness test stays exactly as it is now (value != null && !value.isEmpty()), so the first binding of any given video looks the same as today. The helper takes String because the current code calls isEmpty on these getters and passes their results as format arguments, so they are probably String already. That is the one assumption to confirm against PlayVideoInfo.

Moving the back handler is the other part of making binding repeatable. The current comment even says a new handler is attached each time binding runs. Once binding can happen on every episode change, that means a fresh VideoInfoBackListener per change for no reason. The back button's behaviour does not depend on the video, so I attach it once in createContentView, right after the views are found and before the first binding. bindVideoInfo then only fills text views. Anyone calling bindVideoInfo directly still gets a working back button, because createContentView always attached one first, so there is no visible difference.

The new public method stores the new info and binds immediately only when that is safe. It needs views, so rootView must be non-null, meaning createContentView has run. It also needs the fragment to be attached, because the helper calls getString, which fails on a detached fragment. When both hold, it calls bindVideoInfo. When either does not, storing the object is enough, because createContentView binds from videoInfo whenever it next runs. For the back-stack case: if the base fragment keeps the old view around, binding it now is exactly right, and if it inflates again later, the new view picks up the stored object.

There is one more ordering case. If the player creates the fragment and passes a newer video before the fragment reaches onCreate, the current onCreate would overwrite it with the older describeInfo argument. I'm changing onCreate to read the argument only when videoInfo is still null. A fresh instance, including one the system recreates, starts with null, so the normal path is unchanged. An early update is no longer lost.

I thought about updating the arguments bundle so a recreated fragment would come back with the latest video. The argument is read through the untyped get, and I don't know whether PlayVideoInfo is stored as Parcelable or Serializable. Guessing would risk changing how the argument is stored for the player's existing call. So after recreation from saved state the page shows the video from its arguments, as it does today, until the player updates it again. That is no worse than now, and it is the one case this work leaves as it is.

I'm not adding a null check on the object passed to the new method. bindVideoInfo already assumes a non-null videoInfo, as the onCreate comment says, and the new method keeps that contract and says so in its doc. Callers pass the same kind of object they already put into describeInfo.

I'm also not adding thread handling. The method touches views, so it has to be called on the main thread like any other view code in a fragment, and the doc says that. The player's episode switching probably already runs there.

Several comments become false and need fixing. The file header says all shown content comes from the arguments, which is no longer true. The createContentView comment only talks about bindVideoInfo needing the views, and now it also has to say the back handler is attached there once. The onCreate comment has to mention that an earlier update wins. The bindVideoInfo doc has to say that hidden fields are shown again and that the method can run repeatedly. I'm also adding a short comment on the videoInfo field saying it holds whatever is currently shown.

To walk through an example: the first video has sub category "Drama", area "", publish year "2015" and a null brief. Both before and after the change, the first binding shows channel, hides area, shows year and hides description. Now the player switches to a video with sub category "", area "US", publish year "2016" and brief "Pilot". Under the present lines there is no way to deliver it. Even if bindVideoInfo were called with the new object set, area and description would keep GONE while holding new text, and channel would be hidden with "Drama" still in it. Under the new lines, the update call binds at once: channel becomes GONE with empty text, area becomes VISIBLE with the formatted "US", year shows 2016, and description becomes VISIBLE with the formatted "Pilot".

A test should pin down those transitions in both directions for each optional field. It should check that a field that is absent, then present, then absent again ends up GONE with no text. It should check that an update before the view exists is shown by the later createContentView, and that an update before onCreate survives onCreate. Finally, it should check that the back button still pops the fragment after several updates, with the listener attached only at view creation.

@@ -2,8 +2,9 @@
  * Shows a full-page video detail screen. onCreate takes the PlayVideoInfo passed as the
  * describeInfo argument. createContentView then inflates the layout, finds its views and fills
  * them from that object through bindVideoInfo. Optional fields that are null or empty are hidden
- * rather than shown blank, and the back button pops this fragment off the back stack. All shown
- * content comes from the arguments.
+ * rather than shown blank, and the back button pops this fragment off the back stack. The shown
+ * content starts from the arguments; updateVideoInfo replaces it later, for example when playback
+ * moves to another episode while this page is open or on the back stack.
  */
 package com.letv.autoapk.ui.player;
 
@@ -29,6 +30,7 @@
     TextView briefView;
     TextView subtitleView;
 
+    // The video currently shown; set from the arguments in onCreate or by updateVideoInfo.
     PlayVideoInfo videoInfo;
 
     @Override
@@ -36,8 +38,12 @@
     {
         super.onCreate(savedInstanceState);
         // The arguments must hold describeInfo before creation, because bindVideoInfo reads
-        // videoInfo without a null check.
-        this.videoInfo = (PlayVideoInfo) getArguments().get("describeInfo");
+        // videoInfo without a null check. A video passed to updateVideoInfo before this point is
+        // newer than the argument and is kept.
+        if (this.videoInfo == null)
+        {
+            this.videoInfo = (PlayVideoInfo) getArguments().get("describeInfo");
+        }
     }
 
     @Override
@@ -64,6 +70,9 @@
         areaView = ((TextView) rootView.findViewById(R.id.area));
         publishYearView = ((TextView) rootView.findViewById(R.id.createyear));
         briefView = ((TextView) rootView.findViewById(R.id.description));
+        // The back handler does not depend on the video, so it is attached once per view here
+        // rather than on every binding.
+        backButton.setOnClickListener(new VideoInfoBackListener(this));
         // Binding runs only after every view field above is found, since bindVideoInfo uses them
         // all.
         bindVideoInfo();
@@ -71,48 +80,48 @@
     }
 
     /**
-     * The title is always set. Each optional field is formatted into its label string when
-     * non-empty, or else its view is set to GONE so it takes no space. For example, an empty area
-     * string hides areaView, while a non-empty brief is shown through detail_brief.
+     * Replaces the shown video, for example when playback moves to the next episode. The new info
+     * is kept for the next createContentView and, when the views already exist and the fragment is
+     * attached, bound to them at once. The info must not be null, just like the describeInfo
+     * argument. Call on the main thread, since binding touches views.
+     */
+    public void updateVideoInfo(PlayVideoInfo info)
+    {
+        this.videoInfo = info;
+        if (rootView != null && isAdded())
+        {
+            bindVideoInfo();
+        }
+    }
+
+    /**
+     * The title is always set. Each optional field is formatted into its label string and made
+     * VISIBLE when non-empty, or else its text is cleared and its view is set to GONE so it takes
+     * no space. For example, an empty area string hides areaView, while a non-empty brief is shown
+     * through detail_brief. This may run again for another video, so a field hidden for the
+     * previous video is shown again when the new one has it.
      */
     public void bindVideoInfo()
     {
         titleView.setText(videoInfo.getVideoTitle());
+        bindOptionalField(subCategoryView, R.string.detail_sub_category, videoInfo.getSubCategory());
+        bindOptionalField(areaView, R.string.detail_area, videoInfo.getArea());
+        bindOptionalField(publishYearView, R.string.detail_publish_year, videoInfo.getPublishYear());
+        bindOptionalField(briefView, R.string.detail_brief, videoInfo.getVideoBrief());
+    }
 
-        if (videoInfo.getSubCategory() != null && !videoInfo.getSubCategory().isEmpty())
+    private void bindOptionalField(TextView view, int formatResId, String value)
+    {
+        if (value != null && !value.isEmpty())
         {
-            subCategoryView.setText(getString(R.string.detail_sub_category, videoInfo.getSubCategory()));
+            view.setText(getString(formatResId, value));
+            view.setVisibility(View.VISIBLE);
         }
         else
         {
-            subCategoryView.setVisibility(View.GONE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
-        if (videoInfo.getArea() != null && !videoInfo.getArea().isEmpty())
-        {
-            areaView.setText(getString(R.string.detail_area, videoInfo.getArea()));
-        }
-        else
-        {
-            areaView.setVisibility(View.GONE);
-        }
-        if (videoInfo.getPublishYear() != null && !videoInfo.getPublishYear().isEmpty())
-        {
-            publishYearView.setText(getString(R.string.detail_publish_year, videoInfo.getPublishYear()));
-        }
-        else
-        {
-            publishYearView.setVisibility(View.GONE);
-        }
-        if (videoInfo.getVideoBrief() != null && !videoInfo.getVideoBrief().isEmpty())
-        {
-            briefView.setText(getString(R.string.detail_brief, videoInfo.getVideoBrief()));
-        }
-        else
-        {
-            briefView.setVisibility(View.GONE);
-        }
-        // A new back handler is attached each time binding runs.
-        backButton.setOnClickListener(new VideoInfoBackListener(this));
     }
 
     @Override
